When a user types an amount or a percent that pushes a charge split past its limit, the toast only says that the money is insufficient or that the ratio exceeds 100%. The user then has to work out by hand how much is still free for that row. The message should also say the most this row can still take, so the user can correct the entry in one step.

In the row text watcher, the amount branch adds up the stored amounts of the other rows plus the new value for this row in `allocatedAmount`. If `totalAmount < allocatedAmount`, it shows the fixed toast "金额不足以分配", removes the last typed character and returns. The percent branch does the same with `totalPercent`. When the sum is over 100, it shows "分配比例超出100%" and trims the text. Neither message says how much is left. The trimmed text also does not help, because removing one digit can still be far from a valid value.

The numbers needed are already in scope at both places. The current row is counted exactly once in the sum. The maps are seeded for every bound row, so the iterator's `key == position` branch adds the new value, and the `containsKey` fallback only covers the case where it is missing. So what the other rows use up is `allocatedAmount - amount`, or `totalPercent - percent`. The room left for this row is `totalAmount` or 100 minus that.

I compute this inline at the point of the toast and do not add a helper or a running total. That keeps the existing checks, the deletion and the early return exactly as they are. I clamp the result with `Math.max(0.0D, ...)`. The stored percents are rounded and the derived amounts go through `%.2f`, so a tiny negative leftover could otherwise show as "-0.00".

The formatting uses `Locale.US` and two decimals, the same as the map values elsewhere in this watcher. This way the number in the toast can be typed straight back into a decimal field. In the percent message the literal "100%" has to become "100%%" once it goes through `String.format`, and the trailing percent sign also needs escaping.

Take a total of 1000 where rows 0 and 1 hold 300 and 500, and the user types 300 in row 2. Today the toast reads "金额不足以分配" and the field drops back to "30". With the change, `allocatedAmount` is 1100 and the remaining room is 1000 − 800 = 200, so the toast reads "金额不足以分配，本行最多可分配200.00" before the same trim. For percents, with other rows at 40 and 50 and 20 typed here, `totalPercent` is 110. The toast becomes "分配比例超出100%，本行最多可分配10.00%" instead of the bare notice.

The re-entry after `s.delete` works as before. If the shorter value is still too large, the toast shows again with the same remaining figure, because the other rows have not changed. The negative checks are untouched.

A test should enter an over-allocating amount and percent and check the full toast text, including the two-decimal remaining value. It should also check a case where the other rows already use the whole total, where the message should say 0.00.

@@ -443,11 +443,15 @@
                                         }
 
                                         // Over-allocation removes the last typed character and
-                                        // shows a toast; the deletion re-enters the watcher, which
-                                        // checks the shorter value again.
+                                        // shows a toast naming what the other rows leave for this
+                                        // one; the deletion re-enters the watcher, which checks
+                                        // the shorter value again.
                                         if(totalAmount < allocatedAmount){
                                             //金额不足
-                                            ToastUtils.showToast(getContext(), "金额不足以分配");
+                                            // This row is counted once in allocatedAmount, so taking
+                                            // it out leaves what the other rows already use.
+                                            double remainingAmount = Math.max(0.0D, totalAmount - (allocatedAmount - amount));
+                                            ToastUtils.showToast(getContext(), String.format(Locale.US, "金额不足以分配，本行最多可分配%.2f", remainingAmount));
                                             s.delete(s.length() - 1, s.length());
                                             return;
                                         }
@@ -497,7 +501,10 @@
                                             s.delete(s.length() - 1, s.length());
                                             return;
                                         }else if(totalPercent > 100){
-                                            ToastUtils.showToast(getContext(), "分配比例超出100%");
+                                            // Names the largest percent this row can still take
+                                            // next to what the other rows already hold.
+                                            double remainingPercent = Math.max(0.0D, 100.0D - (totalPercent - percent));
+                                            ToastUtils.showToast(getContext(), String.format(Locale.US, "分配比例超出100%%，本行最多可分配%.2f%%", remainingPercent));
                                             s.delete(s.length() - 1, s.length());
                                             return;
                                         }
